Report pages can set a date substitution token in their settings, but the report ignores it. A token in the url path is sent to the server as literal text and never becomes the picked date. Such pages should get the selected date in the path.

The report url carries the date only in the date query item. `dateToken` is read from the page settings at creation, but `buildReportUrl` never uses it. `basePath` is the part of `urlPattern` before the "?", taken exactly as configured. Take a pattern whose path is "reports/{date}/summary?n=1" with `dateToken` "{date}" and `dateFormat` MM-dd-yyyy. Today it loads "reports/{date}/summary?n=1" whatever day is picked, so the token reaches the server as text.

The fix is to replace the token inside `basePath` with `selectedDateYMD` after `basePath` is taken from `urlParts[0]`. I limit this to the path and do not apply it to the whole pattern. Once a page has loaded, the query comes from the live url, where any token has already been replaced by an earlier date, so replacing in the query would miss it. The path, in contrast, is always rebuilt from `urlPattern`, so the token is present on every reload. Unlike the query item, the token is replaced even when the day is today, because a path with the token left in it is no valid address. `TextUtils` is already imported, and `TextUtils.isEmpty` covers a missing or empty token, including a null `dateToken` when the page has no settings.

The second change is in the append step. If the date already sits in the path, `appendDate` should not add a duplicate date query item. That condition now also checks whether the path carries the date, and its comment is updated to match. Pages without a token, or whose path lacks it, behave exactly as before. For example, pattern "reports/daily?n=1" with `appendDate` true and a picked day of 03-04-2024 still gives "reports/daily?n=1&" followed by the date item.

With the example pattern and 03-04-2024 picked, the new lines give "reports/03-04-2024/summary?n=1", and with today picked they give the path with today's formatted date. A test should check both of these, check that `appendDate` adds no query date when the path already carries one, and check that a pattern with no token is unchanged.

@@ -316,6 +316,12 @@
         String[] currentUrlParts = configUrlPattern.split("\\?");
 
         String basePath = urlParts[0];
+        // A configured date substitution token in the path is replaced by the selected date on
+        // every load, today included, because the path cannot be left without a date.
+        boolean dateInPath = !TextUtils.isEmpty(dateToken) && basePath.contains(dateToken);
+        if (dateInPath) {
+            basePath = basePath.replace(dateToken, selectedDateYMD);
+        }
 
         String dateSource = AppConfig.getInstance().getString(R.string.query_string_date_name);
         String urlWithDate = (currentUrlParts.length > 1) ? currentUrlParts[1] : "";
@@ -356,9 +362,9 @@
             }
         }
 
-        // With no date item in the query, one is added only when the page asks for it and the day
-        // is not today.
-        if (!dateParamSet && appendDate && !selectedDateYMD.equals(today)) {
+        // With no date item in the query and no date already in the path, one is added only when
+        // the page asks for it and the day is not today.
+        if (!dateParamSet && !dateInPath && appendDate && !selectedDateYMD.equals(today)) {
             String dataParam = dateSource + "=" + selectedDateYMD;
             urlWithDate = urlWithDate + ((urlWithDate.length() > 0) ? "&" : "") + dataParam;
         }
